A shopping cart extension item accepts any text as its quantity, so "0", "-1" or "abc" is stored silently and only causes trouble later, far from its source. Setting such a quantity, by setter or by constructor, should fail at once with an IllegalArgumentException that states the commodity, the offending value and what is wrong with it. Null and valid quantities must keep working, stored exactly as given.

Today setCmmdtyQty and the three-argument constructor both copy the quantity straight into the field. The field comment admits as much: nothing rejects "0", negative or non-numeric text. A bad quantity therefore travels on with the item, and whoever finally trips over it has no hint of where it was set. The place that receives the value is the first one in the item that can know both the text and the commodity code, so that is where I want the failure to happen.

I put the rule in one private static helper, checkQty, and have both entry points assign its result. The adapter fills an item through the setters while the cart utility uses the constructor, so guarding only one would leave the other open. Changing the field to a numeric type would be the more thorough cure, but callers pass and read strings, and the exact text probably ends up in a request, so I only inspect the value and hand back the same string. Silently replacing a bad quantity with "1" would be worse than the present state, because it would order something nobody asked for.

With commodity code "1001", setCmmdtyQty("abc") currently stores "abc". Under the new lines it throws with the message: Quantity "abc" of commodity 1001 is not a number. The original NumberFormatException is kept as the cause. For "0" or "-1" the message ends in "must be greater than zero" instead. "2" is stored as "2", and "2.00" stays "2.00", since I parse with Double.parseDouble purely to test the sign and do not insist on whole numbers. Surrounding spaces are tolerated by that parser and remain in the stored text. NaN parses as a double, so the comparison is written as a negated "greater than zero", which refuses it too.

Null needs care. An item whose quantity has not been filled in is legal today, and the adapter passes on whatever its own commodity object returns, which may well be null. I keep null as "not set" rather than turn it into a new failure. An empty string is different: it is text that is not a number, and it is refused. Because the check runs before the assignment, a refused setter call leaves the earlier quantity in place. The message uses the code already held by the item, so it reads "null" if the quantity is set first; the adapter sets the code first, and the comment asks for that order.

The exception is unchecked, so callers compile as they are, but it still has to be checked that none of them feeds in a quantity with grouping commas, such as "1,000", which would now be refused. A test should pin down both entry points with "2", "2.00", null, "", "0", "-1" and "abc", assert that the code and value appear in the message, and confirm that a refused setter call preserves the old quantity.

@@ -12,8 +12,9 @@
 public class ShoppingCardAddExtVo implements Parcelable {
     private String cmmdtyCode; //商品编码
     /**
-     * The quantity is a string, so a value such as "2" is stored unparsed, and nothing here
-     * rejects "0", negative or non-numeric text.
+     * The quantity is a string, so a value such as "2" is stored exactly as given. The setter and
+     * the three-argument constructor refuse zero, negative and non-numeric text; null means that
+     * the quantity is not set.
      */
     private String cmmdtyQty; //商品数量
     private String supplierCode; //供应商编码
@@ -34,8 +35,31 @@
         this.cmmdtyCode = cmmdtyCode;
     }
 
+    /**
+     * Throws IllegalArgumentException if the quantity is neither null nor a number above zero; the
+     * previous quantity is then kept. Set the commodity code first so that the message can name it.
+     */
     public void setCmmdtyQty(String cmmdtyQty) {
-        this.cmmdtyQty = cmmdtyQty;
+        this.cmmdtyQty = checkQty(this.cmmdtyCode, cmmdtyQty);
+    }
+
+    private static String checkQty(String cmmdtyCode, String cmmdtyQty) {
+        if (cmmdtyQty == null) {
+            return null;
+        }
+        double qty;
+        try {
+            qty = Double.parseDouble(cmmdtyQty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quantity \"" + cmmdtyQty + "\" of commodity " +
+                    cmmdtyCode + " is not a number", e);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(qty > 0)) {
+            throw new IllegalArgumentException("Quantity \"" + cmmdtyQty + "\" of commodity " +
+                    cmmdtyCode + " must be greater than zero");
+        }
+        return cmmdtyQty;
     }
 
     public void setSupplierCode(String supplierCode) {
@@ -71,11 +95,12 @@
 
     /**
      * The arguments are assigned in the same order as they are parcelled, so an instance built
-     * here round-trips through writeToParcel and the Parcel constructor unchanged.
+     * here round-trips through writeToParcel and the Parcel constructor unchanged. The quantity
+     * is checked as in setCmmdtyQty.
      */
     public ShoppingCardAddExtVo(String cmmdtyCode, String cmmdtyQty, String supplierCode) {
         this.cmmdtyCode = cmmdtyCode;
-        this.cmmdtyQty = cmmdtyQty;
+        this.cmmdtyQty = checkQty(cmmdtyCode, cmmdtyQty);
         this.supplierCode = supplierCode;
     }
 
